On the nickname screen, pressing the keyboard's Done key after typing a name does nothing: the name is not submitted and the keyboard stays open. Done should close the keyboard and submit the nickname just as the submit button does, so users need not reach for the button.

The screen already listens for editor actions on `edit_nick_name`, but the `subscribe` block in `editorActions` is empty. That is worse than having no listener, because the single-argument `RxTextView.editorActions` reports every action as handled. `TextView` therefore skips its default Done behaviour, which would close the keyboard. If a user types a valid two-character name and presses Done, the stream emits `IME_ACTION_DONE` (6), the block ignores it, and nothing visible happens.

I fill in that block so that `IME_ACTION_DONE` calls `hideSoftInput()` and then `onClick(btn_submit)`. `btn_submit` already uses this fragment as its click listener, so Done takes the same path as a tap, with the same order of checks and the same toasts. Copying the checks into the subscription would let the two paths drift apart, and moving them into a new function would touch far more code for the same result. With the same two-character name, Done now closes the keyboard and the name goes through the usual checks. An empty field closes the keyboard too and gets the toast for the first rule.

The block must filter on the action id. A hardware Enter key can arrive as `IME_NULL` (0), once on key down and again on key up, so submitting on every emission could send the name twice. Such events stay ignored, as they are today. The field may also offer Next instead of Done when another focusable view follows it, so I set the action explicitly. Only the bits under `IME_MASK_ACTION` are replaced: options of `0x10000005`, a flag plus Next, become `0x10000006`, and the flag survives. The layout still has to be checked to confirm that the field is single-line, because a multi-line field normally shows Enter instead.

The opening comment names only the submit button as the trigger, so it has to mention Done as well. A test should send `IME_ACTION_DONE` with a valid name and expect exactly one submission, send it with an empty field and expect a toast and no request, and send `IME_NULL` and expect neither. It should also check that Done and a button tap give the same outcome for the same text.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a nickname. A tap on the submit button checks the typed text in a fixed order:
+ * Lets the user set a nickname. A tap on the submit button, or the Done action of the keyboard,
+ * checks the typed text in a fixed order:
  * empty, then allowed characters, then length 2–8. The first rule that fails shows a toast, and
  * only input that passes all three reaches EditNickNameViewModel. On success the cached login info
  * takes the returned name, this activity finishes and the main screen opens. On failure the
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProviders
@@ -44,8 +46,20 @@
         container.setOnClickListener(this)
     }
 
+    /**
+     * Makes the keyboard offer Done for this input and treats Done like a tap on the submit button.
+     */
     private fun editorActions(editText: EditText){
-        addDisposable(RxTextView.editorActions(editText).subscribe {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        addDisposable(RxTextView.editorActions(editText).subscribe { actionId ->
+            // A hardware Enter key can arrive as IME_NULL on both key down and key up, so it is
+            // ignored here to avoid submitting twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput()
+                onClick(btn_submit)
+            }
         })
     }
 
